NotificationSetting spells out its parcel encoding by hand for every field. Each channel toggle repeats the conversion between Boolean and int. The low-range threshold and its unit each repeat the presence flag, once when writing and again when reading. Nothing ties the two halves together, so a slip in one place would silently misalign every value read after it. Rework the parcelling so that each encoding rule is stated once for writing and once for reading, with the two side by side. The parcel layout, the constructor and the restored values must stay exactly as they are.

The job of this class is to write its fields to a Parcel in a fixed order and read them back in the same order. Two encoding rules matter besides the order: a Boolean travels as an int of 1 or 0, and a nullable field is preceded by a 1 or 0 that says whether a value follows. Today both rules exist only as repeated expressions. The writer has four copies of `if (...) 1 else 0`, and the reader has four copies of `readInt() != 0`. The presence flag is handled twice on each side.

The repetition matters because a Parcel carries no field names. If one nullable field were written without its flag, the reader would take the next int as that flag, and every later read would be shifted. The present lines are correct, so this is not a bug fix. The weakness is that the correctness rests on several separate expressions agreeing, and the next field someone adds has to repeat the pattern by hand in both methods.

The nullable part of the writer is also awkward to read. It uses `?.let { ... } ?: run { ... }` as an if/else, which works only because the last call in the `let` block returns Unit, which is never null. The unit branch then ignores `it` and refers to `lowRangeThresholdUnit.name` again. A plain null check in one place says the same thing without that detour.

I want four small private extension functions on Parcel: `writeFlag` and `readFlag` for Booleans, and `writeNullable` and `readNullable` for optional values. The nullable pair uses the flag pair for its presence marker, so the 1/0 convention has one writer and one reader. Each takes a lambda for the payload, because the threshold is a double and the unit is an enum name. They are declared next to each other, so whoever changes one half sees the other. The two methods then mostly list fields, which makes their order easy to compare.

I considered what the platform already offers. `Parcel.writeBoolean` and `readBoolean` exist only from API 29, and I would have to check the minimum SDK before relying on them. An extension with the same name and signature would also lose to the member function when compiled against a newer SDK, so I pick `writeFlag` and `readFlag` to avoid that trap. `writeValue` handles nulls, but it adds a type tag and would change the layout. Generated parcelling would take the layout out of this code's hands and needs a compiler plugin, which is more than this problem calls for.

Take a setting with `inAppEnabled` true, `smsEnabled` false, `emailEnabled` true, `pushNotificationEnabled` false, a threshold of 5.0 and a null unit. After the description, the present writer emits the ints 1, 0, 1, 0, then 1 and the double 5.0, then a single 0. With the helpers, `writeFlag` emits the same four ints, `writeNullable` emits 1 and 5.0 for the threshold, and for the null unit it emits 0 and never calls its lambda. The reader gets true, false, true, false, 5.0 and null in both cases.

The edge cases on the reading side have to carry over as well. Any nonzero int counts as true now, for the toggles and for the presence flags, so `readFlag` keeps the comparison `!= 0` rather than testing for 1. A threshold of 0.0 is still a present value, because the check is on null and not on the number. If the unit is marked present, its string is still asserted non-null and passed to `DistanceUnit.valueOf`, so a null or unknown name throws as it does today. The nullable helpers are inline, so the lambdas cost no extra objects.

For callers nothing should differ. The mapper that builds a `NotificationSetting` uses the constructor, and the action code that casts its payload to this type needs only the class itself, and neither is touched. The helpers are private to the file, so they add nothing to the package's API. The header comment already describes both encodings correctly, and it only needs a sentence saying where they now live.

A test should write a setting to a Parcel, rewind it and compare the restored object with the original, once with both nullable fields set, once with both null, and once for each mixed case. Toggles with different values would catch a swapped pair. A round trip alone would miss a layout change made on both sides, so one test should also read the raw ints, the double and the unit name after the description and check them against the sequence above.

@@ -3,7 +3,8 @@
  * threshold and unit) across Android Parcel boundaries. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Booleans travel as ints, 1 for true and 0 for false. Each nullable field is preceded
- * by a 1/0 presence flag.
+ * by a 1/0 presence flag. Both encodings live in the private Parcel helpers below, where each
+ * write stands next to its matching read.
  */
 package com.melbevan.weldevex.lib.model.notificationSetting
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 import com.melbevan.weldevex.lib.model.evtaLia.MessageType
 import com.melbevan.weldevex.lib.model.usersettings.DistanceUnit
+
+// Named differently from Parcel.writeBoolean and readBoolean, which exist only from API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes the presence flag, then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads the presence flag, and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 /**
  * Data Class holding NotificationSetting detail.
@@ -35,12 +59,12 @@
                 type = MessageType.CREATOR.createFromParcel(parcel),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
-                inAppEnabled = parcel.readInt() != 0,
-                smsEnabled = parcel.readInt() != 0,
-                emailEnabled = parcel.readInt() != 0,
-                pushNotificationEnabled = parcel.readInt() != 0,
-                lowRangeThreshold = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                lowRangeThresholdUnit = if (parcel.readInt() == 0) null else DistanceUnit.valueOf(parcel.readString()!!)
+                inAppEnabled = parcel.readFlag(),
+                smsEnabled = parcel.readFlag(),
+                emailEnabled = parcel.readFlag(),
+                pushNotificationEnabled = parcel.readFlag(),
+                lowRangeThreshold = parcel.readNullable { readDouble() },
+                lowRangeThresholdUnit = parcel.readNullable { DistanceUnit.valueOf(readString()!!) }
             );
         }
 
@@ -62,24 +86,14 @@
         type.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeInt(if (inAppEnabled) 1 else 0)
-        parcel.writeInt(if (smsEnabled) 1 else 0)
-        parcel.writeInt(if (emailEnabled) 1 else 0)
-        parcel.writeInt(if (pushNotificationEnabled) 1 else 0)
+        parcel.writeFlag(inAppEnabled)
+        parcel.writeFlag(smsEnabled)
+        parcel.writeFlag(emailEnabled)
+        parcel.writeFlag(pushNotificationEnabled)
         // A threshold of 5.0 writes 1 and then 5.0. A null threshold writes only 0, and the reader
         // then skips the double.
-        lowRangeThreshold?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lowRangeThreshold) { writeDouble(it) }
         // The unit is stored by enum name so the reader can restore it with valueOf.
-        lowRangeThresholdUnit?.let {
-            parcel.writeInt(1)
-            parcel.writeString(lowRangeThresholdUnit.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lowRangeThresholdUnit) { writeString(it.name) }
     }
 }
